The addresses that depend on the block mode are hard to check or extend. The address map, the count offset and the EQ offset each test the mode separately and carry their own literal numbers. Nothing shows a mode's full set of addresses, or says that a mode has no address of some kind. Supporting another mode, or correcting one, means finding every branch.

Rework this so that each mode's addresses are stated together in one place and the mode is decided once. Every offset must come out exactly as today for every mode, including 0 where a mode has no count or EQ address.

Three methods here depend on block.mode, and each decides on its own what the mode means. computeOffset splits on mode 5 against everything else, getCountOffset has branches for 5 and 6 and then a fallback, and getEqOffset knows only mode 5. The numbers sit inside those branches, so to learn what mode 6 looks like I have to read all three bodies and work out which fallback applies in each.

That is the awkward part. Mode 6 has its own count address, 34866, but it shares the matrix start with unknown modes and has no EQ address. None of this is stated; it follows from where each if statement happens to end. Someone adding a mode could easily extend getCountOffset and leave getEqOffset returning 0 without noticing that a decision was made there.

I want one table with a row per mode. A private enum inside the class suits this: MODE_5, MODE_6 and OTHER, each carrying the start for the null key, the matrix start, the matrix step per output, the count start and the EQ start. The missing starts are null, so a gap shows up in the row itself and is not implied by a branch that nobody wrote.

I considered keeping the three methods and only naming the literals as constants. That would label the numbers but leave the mode decision repeated, and the decision is what makes a new mode risky. A subclass of the layout per mode would be heavier still, and it would fix the mode when the object is created, whereas the present methods read block.mode on every call. I don't know that the mode stays fixed for the life of a layout, so I keep reading it each time.

The choice of row goes into one private method, modeAddresses, which compares block.mode with 5 and 6 and otherwise returns OTHER. I keep the plain == comparisons already used here, so I need no assumption about how the field is declared. The enum is private and the public method signatures don't move, so nothing outside the class has to know about it.

The address map needs the most care, because its two shapes differ in more than numbers. Mode 5 puts 7792 under the null key and 20336 under the matrix bus id. The others put only the matrix entry, at 21120 minus 14 per output. I express both with one formula, the matrix start minus the output count times a step, where the step is 0 for mode 5 and 14 otherwise. The null key goes in only when the row has a start for it, and it goes in before the matrix entry as it does today. A fresh HashMap is still built for each call, so resolveAddress is free to treat it as it does now.

One small side effect of the shared formula is that mode 5 now also asks the host for its output count while building the map, and then multiplies it by 0. The getter is probably a plain count with no side effects, and getEqOffset already calls it in mode 5, so I accept that in exchange for having no second branch.

Take a host with 4 outputs. In mode 6 the present code computes 21120 - 56 and maps the matrix bus to 21064, with no null key. The MODE_6 row gives 21120 - 4 * 14, which is the same 21064, and its null default start leaves the null key out. In mode 5 the present map holds 7792 and 20336; the new one holds 7792 and 20336 - 4 * 0, so again the same two entries.

For the other two methods, take a baseOffset of 100 and the same 4 outputs. In mode 5 the count offset is 7556 before and after, and the EQ offset for index 2 is 100 + 7344 + 8, or 7452, both ways. In mode 6 the count offset is 34966 and the EQ offset is 0. In mode 7 both are 0, because OTHER has neither start and each method turns a null start into 0.

I am keeping that 0 on purpose, although it is not a pretty way to say that there is no address. DynamicLayoutExt adds 896 to what super.getEqOffset returns, so a different marker or an exception would change what it produces in modes without EQ. Whether those modes ever reach the call still has to be checked, and it is a separate question from where the numbers live. The null stays inside the class and never reaches a caller.

The comments have to move along with the code. The header says that the address map and several offsets depend on the mode; it should now point to ModeAddresses and name the three things the rows cover. The worked example of the matrix start with 4 outputs is still useful, so it goes beside the formula. The remark about modes that give 0 belongs with the null checks in the two offset methods.

A test should pin the results for modes 5, 6 and one unknown mode, since those are the three rows. For the map, I would check what reaches resolveAddress: the null key present only in mode 5, and the matrix start at both 0 and 4 outputs, so that a wrong step can't hide. For the offsets, a non-zero baseOffset and an EQ index above 0 make sure each term is counted, and the zeros in mode 6 and the unknown mode should be asserted outright. One further check, changing the mode between two calls on the same layout, would guard the choice to read it every time.

@@ -1,6 +1,7 @@
 /*
- * Resolves text and parameter addresses for indexed channels, but its address map and several
- * offsets depend on block.mode, and only modes 5 and 6 get their own values. Each text getter
+ * Resolves text and parameter addresses for indexed channels. The address map, the count offset
+ * and the EQ offset depend on block.mode; ModeAddresses holds their values, with one row each for
+ * modes 5 and 6 and a shared row for all other modes. Each text getter
  * builds a Supplier for the fallback read first and calls it only when no ParamAddresses is bound
  * to the bus at that index. The name and alt suppliers are DirectReader and OffsetReader from this
  * package, which read at computeOffset plus 0 and plus 6272.
@@ -19,20 +20,49 @@
 
 public class DynamicLayout extends AddressBindingBase {
 
+    // Every address that depends on block.mode, one row per mode. A null start means that the mode
+    // has no such address.
+    private enum ModeAddresses {
+        MODE_5(7792, 20336, 0, 7456, 7344),
+        MODE_6(null, 21120, 14, 34866, null),
+        OTHER(null, 21120, 14, null, null);
+
+        // Start stored under the null key of the address map.
+        final Integer defaultStart;
+        // Start of the matrix entry before the outputs are taken into account.
+        final int matrixStart;
+        // How far the matrix start moves down per output.
+        final int matrixStep;
+        final Integer countStart;
+        final Integer eqStart;
+
+        ModeAddresses(Integer defaultStart, int matrixStart, int matrixStep,
+                      Integer countStart, Integer eqStart) {
+            this.defaultStart = defaultStart;
+            this.matrixStart = matrixStart;
+            this.matrixStep = matrixStep;
+            this.countStart = countStart;
+            this.eqStart = eqStart;
+        }
+
+        HashMap<Integer, Integer> buildAllocMap(Integer matrixId, int outputCount) {
+            HashMap<Integer, Integer> allocMap = new HashMap<>();
+            if (defaultStart != null) {
+                allocMap.put(null, defaultStart);
+            }
+            // In mode 6, 4 outputs give 21120 - 56 = 21064.
+            allocMap.put(matrixId, matrixStart - (outputCount * matrixStep));
+            return allocMap;
+        }
+    }
+
     public DynamicLayout(EffectBase host, Bus busSelector, int baseIndex) {
         super(host, busSelector, baseIndex);
     }
 
     public int computeOffset(int index) {
-        HashMap<Integer, Integer> allocMap = new HashMap<>();
-        // In mode 5 the map has a null-key entry and a matrix entry. Any other mode has only the
-        // matrix entry, whose start moves down 14 per output: 4 outputs give 21120 - 56 = 21064.
-        if (block.mode == 5) {
-            allocMap.put(null, 7792);
-            allocMap.put(host.matrixBus.id, 20336);
-        } else {
-            allocMap.put(host.matrixBus.id, 21120 - (host.getOutputCount() * 14));
-        }
+        HashMap<Integer, Integer> allocMap =
+                modeAddresses().buildAllocMap(host.matrixBus.id, host.getOutputCount());
         return resolveAddress(index, allocMap);
     }
 
@@ -66,13 +96,9 @@
 
     @Override
     public int getCountOffset() {
-        if (block.mode == 5) {
-            return baseOffset + 7456;
-        } else if (block.mode == 6) {
-            return baseOffset + 34866;
-        }
-        // Modes other than 5 and 6 give 0.
-        return 0;
+        Integer countStart = modeAddresses().countStart;
+        // Modes without a count address give 0.
+        return countStart != null ? baseOffset + countStart : 0;
     }
 
     @Override
@@ -107,9 +133,21 @@
 
     @Override
     public int getEqOffset(int index) {
+        Integer eqStart = modeAddresses().eqStart;
+        // Modes without an EQ address give 0.
+        if (eqStart == null) {
+            return 0;
+        }
+        return baseOffset + eqStart + (host.getOutputCount() * index);
+    }
+
+    // Reads block.mode on every call, so a change of mode takes effect at once.
+    private ModeAddresses modeAddresses() {
         if (block.mode == 5) {
-            return baseOffset + 7344 + (host.getOutputCount() * index);
+            return ModeAddresses.MODE_5;
+        } else if (block.mode == 6) {
+            return ModeAddresses.MODE_6;
         }
-        return 0;
+        return ModeAddresses.OTHER;
     }
 }
